When a device is found by more than one scanner, the list of discovered devices loses track of its connection history. A device that was never connected gets flagged as known, a known one can lose its last connect time or sit in the wrong place, and its row is not redrawn. Each device should appear once, keep whatever history any scanner found for it, and show its current state. Devices connected before should come first, most recent at the top, with new ones after them. Users rely on this order to find their own device.

All three scanners feed addDevice, and a result whose deviceIdHash is already listed ends up in checkAddVirgo. That function picks a survivor when at least one side is BLE, but it treats the merge as a plain swap. It puts the newcomer at index i of mOriginScanDeviceList, sets its isExist to true and returns false. Nothing from the old entry is carried over, and addDevice does nothing more when canAddDevice returns false.

The unconditional isExist = true is the first fault. In the BLE loop and in handleSearchedDevice, isExist means that the device matched an entry in mCachedDeviceList, and addDevice uses it to choose between sorted insertion and appending. checkAddVirgo uses the same flag to mean that the device is already in the list. So a new device that is seen over Wi-Fi and then over BLE becomes a previously connected one, although no cache entry matches it.

The second fault is the lost time. The two cache lookups use different keys: the BLE path compares info.deviceId.hashCode() with the advertised hash and skips entries with an empty deviceId, while the other path compares wifiDevice.deviceIdHash with info.deviceIdHash. A cached entry with an empty deviceId can therefore match over Wi-Fi and not over BLE. When the BLE result then replaces the Wi-Fi entry, the lastConnectTime found by the Wi-Fi path is dropped.

The third fault is the position. getAddDeviceIndex looks for the first entry with a smaller lastConnectTime, which is only meaningful if the list is sorted. checkAddVirgo writes at index i whatever time the newcomer has, so one merge can break the sorting, and every later insertion then builds on a broken order.

Here is an example. The list holds a device with time 90, one with time 50, and a third without history at index 2. A BLE result for the third device matches the cache with time 70. Today it replaces index 2, which gives 90, 50, 70. If a device with time 60 follows, the first smaller time is 50 at index 1, so the order becomes 90, 60, 50, 70. With the new code the merged entry leaves index 2 and goes in at index 1, giving 90, 70, 50, and the device with time 60 then lands at index 2, between 70 and 50.

The opposite case matters as much. Two Wi-Fi entries have times 90 and 50, and a BLE result for the first one finds no cache match. Assuming lastConnectTime starts at 0, today's list becomes 0, 50, and a device with time 60 goes in at index 0, above the one that really has 90. With the new code the BLE copy takes over isExist and 90 from the old entry and stays at index 0, so the device with time 60 goes to index 1.

I want history to be the union of what the scanners know, so mergeDevice first calls keepConnectHistory. If the old entry has history, the new one becomes known too and keeps the later of the two times. If only the new result has history, its own value stands. If neither has any, isExist stays false, which is the truth for a device that was never connected.

I considered making both cache lookups use the same key instead. That would narrow the gap, but it depends on how deviceId and deviceIdHash relate in stored entries, which I would have to check. It would also do nothing about the forced flag or the fixed index. Each lookup therefore keeps its own condition and its first-match rule, and markConnectedBefore just writes the result in one place.

Always removing and reinserting the entry on a merge would be simpler, but it has a bad side effect. Devices without history go to the end, so a repeated BLE result for one of them would push its row below the other new devices each time. mergeDevice therefore keeps the index when isExist and lastConnectTime are both unchanged, and sorts the entry again only when one of them differs.

The on-screen row needs care as well. checkAddVirgo assigns into mScanDeviceList directly and refreshScanList is not called, so the visible row probably keeps its old binding until something else redraws it. The swap also ignores the search text: a device that gets a different name through the merge can stay in a filtered list it no longer matches, or stay out of one it now matches. Calling refreshScanList after a merge solves both, because it pushes the filtered view into the adapter.

I don't want that refresh on every result, though, since a BLE scanner probably reports the same device many times. isRowChanged compares deviceName, isBle, isExist and isUninitializedNetwork, and a change of index also counts. If none of these differ, replaceShownDevice puts the newest object into the adapter list quietly, as happens today, so a tap still gets the latest result. Whether the row shows anything beyond these values, such as signal strength, still has to be checked in the adapter.

getAddDeviceIndex needs one more rule. Today a cached device with lastConnectTime 0 is not greater than a new device's presumed 0, so it lands behind it. Treating any entry without isExist as the end of the known group puts every previously connected device ahead of the new ones. The function also returns the list size for a device without history, so addDevice no longer needs two insertion branches. Equal times still go after each other.

Some behaviour stays as it is. When neither side is BLE, the newcomer is still dropped, and in any other pairing the latest result still wins. The visible difference is that a never-connected device seen by two scanners now keeps isExist = false. The connect screen probably receives this object, so its use of isExist is worth checking. BleDeviceConnectFragment and BleWifiListFragment only construct this fragment and open it with a null or empty Bundle, so they are not affected.

Tests should pin down the merge rules. Wi-Fi then BLE without a cache match must leave isExist false and the index unchanged. History on either side must survive with the later time, in both arrival orders. The 90, 50, 70 case must end as 90, 70, 50. A known device with time 0 must precede new ones, two non-BLE results must leave the first in place, and a merge that changes the name must re-apply an active search.

@@ -2,8 +2,9 @@
  * Discovers nearby devices over Bluetooth LE, Wi-Fi and NSD at the same time, merges the results
  * into one list, filters it by the search box and leads a tapped device to the connect screen.
  * initData checks Bluetooth, then GPS, then location permission, and only then does startScanMode
- * start the scanners. Every scanner callback goes through addDevice, which uses canAddDevice and
- * checkAddVirgo to remove duplicates by deviceIdHash before writing to mOriginScanDeviceList.
+ * start the scanners. Every scanner callback goes through addDevice, which either inserts a device
+ * into mOriginScanDeviceList or, when its deviceIdHash is already listed, lets mergeDevice combine
+ * the two results. The list keeps devices that connected before first, latest connection on top.
  * refreshScanList then pushes the filtered view into the adapter. initData must run first, because
  * later code dereferences the reporter and the adapter with !!, and onDestroyView unregisters the
  * receiver and stops every scanner.
@@ -73,6 +74,10 @@
 
     /**
      * 扫描到的所有设备
+     *
+     * Each deviceIdHash appears once. Devices that connected before (isExist) come first, sorted
+     * by lastConnectTime with the highest on top; new devices follow in the order they were found.
+     * Only addDevice and mergeDevice write to it, so that this order always holds.
      */
     private val mOriginScanDeviceList = ArrayList<BleScanDevice>()
 
@@ -247,7 +252,7 @@
                 if (bleDevice?.scanResult != null) {
                     val bleScanRecord = bleDevice.scanResult.scanRecord
                     if (BleDeviceUtils.isVirgoDevice(bleScanRecord)) {
-                        // This hash becomes deviceIdHash, the key canAddDevice uses to merge this
+                        // This hash becomes deviceIdHash, the key findDeviceIndex uses to match this
                         // BLE result with Wi-Fi or NSD results for the same device.
                         val deviceId= BleDeviceUtils.getVirgoDeviceHashCod(bleDevice)
                         scanDevice.type = "BLE"
@@ -256,17 +261,13 @@
                         val bluetoothDevice: BluetoothDevice? = bleDevice.device
                         mBaseConnectEventListener!!.onEvent("BleDeviceFound", "name=" + (if (bluetoothDevice == null) "" else bluetoothDevice.name))
                         // The first cached entry whose deviceId string hashCode equals the
-                        // advertised hash marks the device as existing and supplies
-                        // lastConnectTime, which decides where addDevice inserts it.
-                        for (info in mCachedDeviceList) {
-                            if (!StringUtils2.isEmpty(info.deviceId)) {
-                                if (info.deviceId.hashCode() == deviceId) {
-                                    scanDevice.isExist =true
-                                    scanDevice.lastConnectTime =info.lastConnectTime
-                                    break
-                                }
-                            }
+                        // advertised hash supplies the connection history. Entries without a
+                        // deviceId cannot match here; mergeDevice keeps their history if another
+                        // scanner finds it.
+                        val cachedInfo = mCachedDeviceList.firstOrNull {
+                            !StringUtils2.isEmpty(it.deviceId) && it.deviceId.hashCode() == deviceId
                         }
+                        markConnectedBefore(scanDevice, cachedInfo)
                         addDevice(scanDevice)
                     }
                 }
@@ -325,17 +326,24 @@
         mCachedDeviceList: MutableList<DeviceListInfo>,
     ) {
         // Compares wifiDevice.deviceIdHash with the cached deviceIdHash, not a string hash as on
-        // the BLE path, and stops at the first match.
-        for (info in mCachedDeviceList) {
-            if (device.wifiDevice.deviceIdHash == info.deviceIdHash) {
-                device.isExist = true
-                device.lastConnectTime = info.lastConnectTime
-                break
-            }
-        }
+        // the BLE path, and takes the first match.
+        val cachedInfo = mCachedDeviceList.firstOrNull {
+            device.wifiDevice.deviceIdHash == it.deviceIdHash
+        }
+        markConnectedBefore(device, cachedInfo)
         // Safe call, so a missing reporter skips the event but the device is still added.
         mBaseConnectEventListener?.onEvent("DeviceFound", JsonParserHolder.getParser().toJson(device))
         addDevice(device)
+    }
+
+    /**
+     * Copies the connection history of a cached entry to a scan result. Without a cached entry the
+     * device stays a new one.
+     */
+    private fun markConnectedBefore(device: BleScanDevice, cachedInfo: DeviceListInfo?) {
+        if (cachedInfo == null) return
+        device.isExist = true
+        device.lastConnectTime = cachedInfo.lastConnectTime
     }
 
     // 所有搜索到的设备列表进行刷新
@@ -379,87 +387,108 @@
 
             if (ObjectUtils.isNull(activity)) return
 
-            // A device whose hash is already listed is merged in place by checkAddVirgo and never
-            // appended a second time.
-            val canAdd = canAddDevice(scanDevice)
-            if (canAdd) {
-                // Devices found in the cache are placed in order of lastConnectTime; new ones go
-                // to the end.
-                if (scanDevice.isExist) {
-                    mOriginScanDeviceList.add(getAddDeviceIndex(scanDevice), scanDevice)
-                } else {
-                    mOriginScanDeviceList.add(scanDevice)
-                }
+            // A device whose hash is already listed is merged into its entry and never listed a
+            // second time.
+            val originIndex = findDeviceIndex(scanDevice)
+            if (originIndex >= 0) {
+                mergeDevice(originIndex, scanDevice)
+            } else {
+                mOriginScanDeviceList.add(getAddDeviceIndex(scanDevice), scanDevice)
                 refreshScanList()
             }
         }
     }
 
-    // 判断是否可以添加
-    private fun canAddDevice(scanDevice: BleScanDevice): Boolean {
-        // Identity is deviceIdHash alone; only the first entry with an equal hash is passed to
-        // checkAddVirgo.
-        for ((i, originDevice) in mOriginScanDeviceList.withIndex()) {
-            if (scanDevice.deviceIdHash == originDevice.deviceIdHash) {
-                return checkAddVirgo(originDevice, scanDevice, i)
-            }
-        }
-        return true
-    }
-
-    /**
-     * Both branches do the same thing: mark the new device as existing and put it in place of the
-     * old one, both in the adapter list (first equal element) and at index i of the master list.
-     * When neither device is BLE, nothing is replaced and the newcomer is dropped. In every case
-     * the result is false, so addDevice never appends. Example: BLE entry at index 2, then a Wi-Fi
-     * result with the same hash makes index 2 the Wi-Fi copy.
-     */
-    private fun checkAddVirgo(originDevice: BleScanDevice, scanDevice: BleScanDevice, i: Int): Boolean{
-        if (originDevice.isBle && !scanDevice.isBle ||
-            !originDevice.isBle && scanDevice.isBle) {
-            scanDevice.isExist = true
-            for (j in 0 until mDeviceScanListAdapter!!.mScanDeviceList.size) {
-                if (mDeviceScanListAdapter!!.mScanDeviceList[j] == originDevice) {
-                    mDeviceScanListAdapter!!.mScanDeviceList[j] = scanDevice
-                    break
-                }
-            }
-            mOriginScanDeviceList[i] = scanDevice
-            return false
-        } else if (originDevice.isBle && scanDevice.isBle) {
-            scanDevice.isExist = true
-            for (j in 0 until mDeviceScanListAdapter!!.mScanDeviceList.size) {
-                if (mDeviceScanListAdapter!!.mScanDeviceList[j] == originDevice) {
-                    mDeviceScanListAdapter!!.mScanDeviceList[j] = scanDevice
-                    break
-                }
-            }
-            mOriginScanDeviceList[i] = scanDevice
-            return false
-        }
-        return false
+    // 查找列表中的同一设备
+    private fun findDeviceIndex(scanDevice: BleScanDevice): Int {
+        // Identity is deviceIdHash alone; -1 means that the device is not listed yet.
+        return mOriginScanDeviceList.indexOfFirst { it.deviceIdHash == scanDevice.deviceIdHash }
+    }
+
+    /**
+     * Replaces the entry at originIndex with a newer result for the same device. When neither of
+     * the two is BLE, the newcomer is dropped. Otherwise the newcomer takes over the connection
+     * history of the old entry and keeps its place, unless the merge changed that history; then it
+     * is sorted in again. Example: times [90, 50] and a new device at index 2 whose BLE result
+     * brings the time 70 give [90, 70, 50].
+     */
+    private fun mergeDevice(originIndex: Int, scanDevice: BleScanDevice) {
+        val originDevice = mOriginScanDeviceList[originIndex]
+        if (!originDevice.isBle && !scanDevice.isBle) return
+
+        keepConnectHistory(originDevice, scanDevice)
+        var index = originIndex
+        if (isSameHistory(originDevice, scanDevice)) {
+            // Repeated results must not move a row, so the place is kept here.
+            mOriginScanDeviceList[originIndex] = scanDevice
+        } else {
+            // The old entry is taken out first, so that it does not count in the search for the
+            // new place.
+            mOriginScanDeviceList.removeAt(originIndex)
+            index = getAddDeviceIndex(scanDevice)
+            mOriginScanDeviceList.add(index, scanDevice)
+        }
+
+        // BLE can report the same device again and again; the list is redrawn only if the user
+        // could see a difference.
+        if (index != originIndex || isRowChanged(originDevice, scanDevice)) {
+            refreshScanList()
+        } else {
+            replaceShownDevice(scanDevice)
+        }
+    }
+
+    /**
+     * The scanners look up the cache by different keys, so one of them may know a device that the
+     * other does not. The newcomer ends up with the history of both and the later connect time; if
+     * neither has any, it stays a new device.
+     */
+    private fun keepConnectHistory(originDevice: BleScanDevice, scanDevice: BleScanDevice) {
+        if (!originDevice.isExist) return
+        if (!scanDevice.isExist || originDevice.lastConnectTime > scanDevice.lastConnectTime) {
+            scanDevice.lastConnectTime = originDevice.lastConnectTime
+        }
+        scanDevice.isExist = true
+    }
+
+    // 连接记录是否一致
+    private fun isSameHistory(originDevice: BleScanDevice, scanDevice: BleScanDevice): Boolean {
+        return originDevice.isExist == scanDevice.isExist
+                && originDevice.lastConnectTime == scanDevice.lastConnectTime
+    }
+
+    // 列表项内容是否有变化
+    private fun isRowChanged(originDevice: BleScanDevice, scanDevice: BleScanDevice): Boolean {
+        return originDevice.deviceName != scanDevice.deviceName
+                || originDevice.isBle != scanDevice.isBle
+                || originDevice.isExist != scanDevice.isExist
+                || originDevice.isUninitializedNetwork != scanDevice.isUninitializedNetwork
+    }
+
+    /**
+     * Puts the newest result behind an unchanged row, so that a tap passes on current data. Does
+     * nothing if the search box hides the device.
+     */
+    private fun replaceShownDevice(scanDevice: BleScanDevice) {
+        val shownDeviceList = mDeviceScanListAdapter?.mScanDeviceList ?: return
+        val shownIndex = shownDeviceList.indexOfFirst { it.deviceIdHash == scanDevice.deviceIdHash }
+        if (shownIndex >= 0) {
+            shownDeviceList[shownIndex] = scanDevice
+        }
     }
 
     // 按最近连接时间找到插入位置
     private fun getAddDeviceIndex(device: BleScanDevice): Int {
-        // Treats the list as sorted by lastConnectTime, highest first, and returns the index of
-        // the first entry with a smaller time. Example: times [90, 50, 10] and a device at 60 give
-        // index 1. Equal times go after, no smaller entry means the end, and an empty list means
-        // 0.
-        var findIndex = -1
-        if (CollectionUtils.isEmpty(mOriginScanDeviceList)) {
-            return 0
-        }
-        for ((i, originDevice) in mOriginScanDeviceList.withIndex()) {
-            if (device.lastConnectTime > originDevice.lastConnectTime) {
-                findIndex = i
-                break
-            }
-        }
-        if (findIndex == -1) {
-            findIndex = mOriginScanDeviceList.size
-        }
-        return findIndex
+        // New devices go to the end. A device that connected before goes in front of the first
+        // entry that is new or has a smaller time. Example: times [90, 50, 10] and a device at 60
+        // give index 1. Equal times go after, and no such entry means the end.
+        if (!device.isExist) {
+            return mOriginScanDeviceList.size
+        }
+        val findIndex = mOriginScanDeviceList.indexOfFirst {
+            !it.isExist || device.lastConnectTime > it.lastConnectTime
+        }
+        return if (findIndex == -1) mOriginScanDeviceList.size else findIndex
     }
 
     // 选中设备
@@ -581,7 +610,7 @@
                             BluetoothAdapter.STATE_ON -> {
                                 mBaseConnectEventListener!!.onEvent("BleStateOn")
                                 // Uses a fresh cache snapshot and scans again into the same master
-                                // list, where canAddDevice merges duplicates.
+                                // list, where mergeDevice combines repeats with their entries.
                                 val mCachedDeviceList = DeviceCacheManager.getInstance().getCacheDeviceList()
                                 startBleScan(mCachedDeviceList)
                             }
